When an SSDP packet's attribute block or LOCATION header is bad, the parser gives no useful clue. JSON failures go to stderr with no hint of the offending text. A missing SSP-DATA header, which is normal, produces the same stack trace as a real error. A LOCATION without a usable port fails with no record of its value. Diagnostics should show what was wrong and separate normal absence from real faults.

Today parseAttributes feeds whatever handleLine returned straight into new JSONObject and, on JSONException, calls e.printStackTrace(). That loses the one thing worth knowing, the content that failed to parse, and it bypasses the Android log entirely. It also fires for the ordinary case. When a packet has no SSP-DATA line, handleLine returns an empty string, the constructor throws, and a full stack trace is printed for what is really just "no attributes". A real malformed block and a simply absent one look identical in the output. The class already declares a TAG but never uses it, and its value "StringUtil" would mislabel anything logged from here, so I point it at SsdpParser and import android.util.Log.

For the attributes I check content.isEmpty() before parsing and return the empty map with a debug line. The caller gets exactly what it got before, an empty map, without an exception being thrown and printed. I use isEmpty rather than TextUtils.isEmpty on purpose. A null argument should still fail the way it does now, not quietly turn into an empty map. Every caller passes handleLine output anyway, which is never null. The remaining catch becomes a Log.w that carries the content and the exception. If getString fails partway through the keys, the map still holds the entries read so far, as it does now. The comment inside the try about empty content is no longer true, so I remove it.

In parseServiceInfo the LOCATION value is split on ':' and strings[1] is parsed as the port. A value without a colon throws ArrayIndexOutOfBoundsException, and a non-numeric port throws NumberFormatException. In both cases nothing records which header caused it. I considered catching the error and leaving the port unset. That would change what the client receives for such packets, and this change is only about diagnostics. So I wrap the two setters in a try that catches RuntimeException, logs a warning with the raw ipAndPort, and rethrows the same exception. setIp still runs before setPort, so the serviceInfo is in the same state when the exception escapes as it is today.

Some examples. A packet with "SSP-DATA: {\"a\":\"1\"}\r\n" yields the map a=1 both before and after, with no log output. A packet with no SSP-DATA line now yields an empty map and a single debug line instead of a printed stack trace. "SSP-DATA: {bad\r\n" still yields an empty map, but the warning now includes "{bad". "LOCATION: 192.168.1.5\r\n" splits into one element and still throws ArrayIndexOutOfBoundsException, but first a warning naming "192.168.1.5" is logged.

A test should pin down several things. An absent SSP-DATA header and "{bad" both return an empty map without throwing. A valid block round-trips through toJson and parseAttributes unchanged. A LOCATION lacking a port still throws the same exception type it does now. toJson is left alone; its putOpt catch is practically unreachable for string values.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -22,7 +23,7 @@
  * 解析SSDP的数据包
  */
 final class SsdpParser {
-    private static final String TAG = "StringUtil";
+    private static final String TAG = "SsdpParser";
 
     private SsdpParser() {
     }
@@ -66,8 +67,14 @@
         String ipAndPort = handleLine(recvPacket, "LOCATION: ");
         if (!TextUtils.isEmpty(ipAndPort)){
             String[] strings = ipAndPort.split(":");
-            serviceInfo.setIp(strings[0]);
-            serviceInfo.setPort(Integer.parseInt(strings[1]));
+            try {
+                serviceInfo.setIp(strings[0]);
+                serviceInfo.setPort(Integer.parseInt(strings[1]));
+            } catch (RuntimeException e) {
+                // Record the offending header before letting the failure reach the caller.
+                Log.w(TAG, "Malformed LOCATION header: \"" + ipAndPort + "\"", e);
+                throw e;
+            }
         }
 
         Map<String, String> attributes = parseAttributes(handleLine(recvPacket, "SSP-DATA: "));
@@ -100,10 +107,13 @@
      */
     static Map<String, String> parseAttributes(String content) {
         Map<String, String> attributes = new ArrayMap<>();
+        if (content.isEmpty()) {
+            // handleLine returns "" when the SSP-DATA header is absent; that is normal, not an error.
+            Log.d(TAG, "No SSP-DATA attributes in packet");
+            return attributes;
+        }
 
         try {
-            // An empty content string, which handleLine returns for a missing header, throws
-            // JSONException here, and the empty map is returned.
             JSONObject jsonObject = new JSONObject(content);
             Iterator<String> it = jsonObject.keys();
             while (it.hasNext()) {
@@ -111,7 +121,7 @@
                 attributes.put(key, jsonObject.getString(key));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse SSP-DATA attributes: " + content, e);
         }
 
         return attributes;
